The two codec checks in this class are hard to review. They compare codecs against bare numbers (1, 2, 8, 42) with nothing to say which platform profile or bitrate mode is meant. The decoder check also works out a level for VP9 codecs that report none, although only the profile is ever compared, so readers assume that levels matter. Please rework the decoder check so that each question it asks can be read on its own, the values carry their platform meaning, and the unused level estimate is gone. Scores and the NoSupport log text must stay exactly as they are.

The decoder check in d answers with 1 or 0, and the route to that answer is one long run of statements. After the mime comparison it fetches the profile the format needs, adjusts it for one family of formats, short-circuits on c.f, patches up an empty profile list, and finally scans that list with a device exception nested inside the scan. Each step is small, but they share mutable locals, so I have to read all of them to be sure of any one.

The clearest symptom is the VP9 branch. When x_2.a is 23 or lower, the codec's mime is video/x-vnd.on2.vp9 and no profile levels are reported, the code reads the upper bitrate, walks ten thresholds, and builds a CodecProfileLevel with profile 1 and the resulting level. The scan that follows looks at lvl.profile and nothing else. The log line does not print the level either. The whole bitrate table therefore feeds a field that is written and never read.

That is worse than untidy. Someone tuning the check would reasonably think that the thresholds influence which decoder gets chosen, and could spend time adjusting a number that has no effect. The comment before the scan does say that only the profile is compared, but it comes after the reader has already worked through the table.

There are two ways to resolve the contradiction: start comparing levels, or stop computing them. Comparing levels is tempting because the table is already there, but it would change scores. A codec that lists the right profile at a lower level gets 1 today and would drop to 0, and content that currently plays could be steered to another decoder. It would also lean on an estimate made from a bitrate bound, where a missing bound reads as 0 and gives level 1. That is a policy decision, not a clean-up, so I drop the computation and say plainly in a comment that the level is never compared.

Once the level is gone, the CodecProfileLevel array has no purpose. What the check needs is a list of profile numbers, so one private function maps the reported entries to their profiles and returns a single-element list for the VP9 case. The conditions for that case stay: x_2.a at most 23, the VP9 mime, and nothing reported. A null capabilities object still counts as nothing reported, as it does now through the emptyArray fallback.

Take a VP9 codec with an empty list, x_2.a equal to 23, c.f true and an upper bitrate of 50,000,000. Today w is 50,000,000, which passes the 30,000,000 step but not the 60,000,000 one, so lvl is 128 and the array holds one entry with profile 1 and level 128. A format that needs profile 1 scores 1; a format that needs profile 2 reaches the log line and scores 0. With the new code the list is simply the number 1, and the same two formats score 1 and 0. The bitrate makes no difference in either version.

The second question is which profile the format needs. Today that is a var assigned from profileLevel.first and then overwritten when the format is video/dolby-vision and the codec is an AVC or HEVC one. I want that as a function that returns the profile, or null when v3.g_2.d gives nothing, so the caller keeps its early return of 1. I keep the cast to a non-null Int rather than a softer one: a pair without a profile fails at that cast today, and turning it into a score of 1 would be a silent change.

The third question is the device exception. In the present loop, a match on HEVC profile 2 returns 1 only if x_2.b_3 is neither of two listed values; otherwise the scan goes on. Since the exception depends on the codec mime, the profile and the device, and not on which entry matched, every later match meets the same refusal. Testing membership once and the exception once is therefore equivalent to the loop, even when the same profile appears several times at different levels.

For example, suppose an HEVC codec lists profiles 1 and 2, c.f is true, and the format is a video/dolby-vision one with a profile of its own. The needed profile becomes 2 in both versions. On an ordinary device the scan finds it and returns 1, and so does the membership test. On one of the two listed devices the loop skips that entry, runs out and falls through to the log line and 0; the new condition is false there and takes the same path.

The bare numbers go as part of the same work, since splitting the method while leaving 8, 2 and 42 in place would only move the puzzle around. The platform already names these values: AVCProfileHigh is 8, HEVCProfileMain10 is 2, VP9Profile0 is 1 and AACObjectXHE is 42. The mime strings have MediaFormat constants too. All of them are compile-time constants, so their values are copied in at build time and no lookup happens on older devices that predate the names. The project does have to compile against a platform level that includes AACObjectXHE, which is probably the case already but should be confirmed by the build.

The encoder check in c has the same problem on a smaller scale. It asks isBitrateModeSupported(1), and its comment repeats "bitrate mode 1" without saying what that is. The platform name is BITRATE_MODE_VBR, which has the value 1, so the call gets the same argument and still yields 0 or Int.MAX_VALUE. I leave its structure alone, because it is one expression with nothing to split.

I considered putting the new functions in a separate file, since they do not use target. They serve only d, though, and keeping them private and directly after it means that nobody else can start depending on them. The two device values become a small private set at file level, next to a comment explaining what being on it means, instead of sitting inside a nested condition. The header comment gets a few more words so that it points readers at these functions.

The early exits have to stay in order. A mime mismatch comes first and gives 0, then a missing profile gives 1, then c.f being false gives 1 for anything except profile 42. Only after those does the codec's list get consulted, so a codec with c.f false and an empty list still scores 1 for an ordinary profile. The log call and its text are untouched and are still reached only when the list fails to satisfy the format.

Tests should pin the scores rather than the helpers. Useful cases are video/dolby-vision with an AVC, an HEVC and some other codec; an empty VP9 list with x_2.a at 23 and at 24, for profiles 1 and 2; profile 42 with c.f false, both listed and not listed; and HEVC profile 2 on a listed and an unlisted device. One VP9 case with a very low upper bitrate and one with a very high one would record that bitrate does not affect the result. For c, a codec with and without variable bitrate support is enough.

@@ -3,12 +3,15 @@
  * it needs, so an instance works only through the interface matching what was stored. invoke also
  * branches on kind, and the secondary constructor sets kind 10, which falls to invoke's else
  * branch. Most methods are a cast and one delegated call; the codec checks in c and d hold the
- * real logic.
+ * real logic, and d leaves its profile questions to the private functions that follow it.
  */
 package app.media
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecInfo.EncoderCapabilities
+import android.media.MediaFormat
 
 import h0.d1_2
 
@@ -35,6 +38,10 @@
 
 import y6.g1_2
 import y6.l0_2
+
+// Values of x_2.b_3 for which an hevc codec that lists the Main 10 profile is not taken at its
+// word.
+private val HEVC_MAIN10_EXCLUDED = setOf("sailfish", "marlin")
 
 // Holds one small callback; kind selects which one invoke runs.
 class CodecHelper(val kind: Int, val target: Any?) : e.c_2, z3.f_2, w_2, n3.k_2, n3.f_2, y0_2, x6.e_2, m5.a_2, v3.f_2, x3.k_2 {
@@ -74,9 +81,10 @@
         val mime = target as String
         // reading the field makes sure f0_2 is initialised
         f0_2.a
-        // A smaller result marks a codec whose encoder supports bitrate mode 1 for mime: 0 when it
-        // does, Int.MAX_VALUE when it doesn't.
-        return if (c.getCapabilitiesForType(mime).encoderCapabilities.isBitrateModeSupported(1)) 0 else Int.MAX_VALUE
+        // A smaller result marks a codec whose encoder supports variable bitrate for mime: 0 when
+        // it does, Int.MAX_VALUE when it doesn't.
+        val encoder = c.getCapabilitiesForType(mime).encoderCapabilities
+        return if (encoder.isBitrateModeSupported(EncoderCapabilities.BITRATE_MODE_VBR)) 0 else Int.MAX_VALUE
     }
 
     override fun d(o: Any?): Int {
@@ -85,46 +93,48 @@
         // A codec whose mime matches neither format.m nor the alternate mime from v3.g_2.b gets 0
         // at once.
         if (c.b != format.m && c.b != v3.g_2.b(format)) return 0
-        val real = c.d
-        val profileLevel = v3.g_2.d(format) ?: return 1
-        var profile = profileLevel.first as Int
-        if ("video/dolby-vision" == format.m) {
-            if ("video/avc" == c.b) profile = 8
-            else if ("video/hevc" == c.b) profile = 2
-        }
-        // When c.f is false, any profile other than 42 returns 1 without consulting the codec's
-        // list.
-        if (!c.f && profile != 42) return 1
-        var profiles = real?.profileLevels ?: emptyArray()
-        // A vp9 codec with no reported levels gets one entry with profile 1 and a level from its
-        // upper bitrate. For example, 50,000,000 passes 30,000,000 but not 60,000,000, giving
-        // level 128; a missing bound reads as 0 and gives level 1.
-        if (x_2.a <= 23 && "video/x-vnd.on2.vp9" == c.b && profiles.isEmpty()) {
-            val w = real?.videoCapabilities?.bitrateRange?.upper ?: 0
-            val lvl = when {
-                w >= 180_000_000 -> 1024
-                w >= 120_000_000 -> 512
-                w >= 60_000_000 -> 256
-                w >= 30_000_000 -> 128
-                w >= 18_000_000 -> 64
-                w >= 12_000_000 -> 32
-                w >= 7_200_000 -> 16
-                w >= 3_600_000 -> 8
-                w >= 1_800_000 -> 4
-                w >= 800_000 -> 2
-                else -> 1
-            }
-            profiles = arrayOf(MediaCodecInfo.CodecProfileLevel().apply { this.profile = 1; level = lvl })
-        }
-        // Only the profile is compared. A match returns 1, but hevc profile 2 does so only when
-        // x_2.b_3 is one of the two listed values; otherwise the scan continues.
-        for (lvl in profiles) if (lvl.profile == profile) {
-            if ("video/hevc" == c.b && 2 == profile) {
-                if ("sailfish" != x_2.b_3 && "marlin" != x_2.b_3) return 1
-            } else return 1
-        }
+        val profile = requiredProfile(format, c) ?: return 1
+        // When c.f is false, any profile other than AACObjectXHE returns 1 without consulting the
+        // codec's list.
+        if (!c.f && profile != CodecProfileLevel.AACObjectXHE) return 1
+        // Only the profile is compared, never the level.
+        if (profile in reportedProfiles(c) && !isDistrusted(c, profile)) return 1
         n3.b_2.v("MediaCodecInfo", "NoSupport [codec.profileLevel, ${format.j}, ${c.c}] [${c.a}, ${c.b}] [${x_2.e}]")
         return 0
+    }
+
+    /**
+     * The profile that c has to list for format, or null when v3.g_2.d gives none. A Dolby Vision
+     * format on an avc or hevc codec needs a fixed profile of that codec instead of its own.
+     */
+    private fun requiredProfile(format: p_2, c: v3.a_2): Int? {
+        val profileLevel = v3.g_2.d(format) ?: return null
+        val own = profileLevel.first as Int
+        if (format.m != MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION) return own
+        return when (c.b) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> CodecProfileLevel.AVCProfileHigh
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> CodecProfileLevel.HEVCProfileMain10
+            else -> own
+        }
+    }
+
+    /**
+     * The profiles that c lists. When x_2.a is 23 or lower, a vp9 codec that lists nothing counts
+     * as supporting VP9Profile0.
+     */
+    private fun reportedProfiles(c: v3.a_2): List<Int> {
+        val listed = c.d?.profileLevels?.map { it.profile } ?: emptyList()
+        if (x_2.a <= 23 && c.b == MediaFormat.MIMETYPE_VIDEO_VP9 && listed.isEmpty()) {
+            return listOf(CodecProfileLevel.VP9Profile0)
+        }
+        return listed
+    }
+
+    /** True when c may list profile but must not be picked for it on this device. */
+    private fun isDistrusted(c: v3.a_2, profile: Int): Boolean {
+        return c.b == MediaFormat.MIMETYPE_VIDEO_HEVC &&
+            profile == CodecProfileLevel.HEVCProfileMain10 &&
+            x_2.b_3 in HEVC_MAIN10_EXCLUDED
     }
 
     override fun e(l: g5.l_2): m5.b_2 {
